The Schedule screen tests only check each setting going one way. A day button is clicked once and never back. The 24-hour box is only switched on, never off. The relax box is only turned on. The interval spinner is only tried while reminders are running. So a screen that fails to restore a day's colour, to bring back am/pm labels, to drop the relax minutes from a running alarm, or that schedules an alarm when reminders are off would still pass. The suite should cover the way back for each of these settings and the reminders-off interval change.

The test class drives the Schedule activity through Robolectric and checks the saved preferences and the visible state. Each scenario today moves a setting one way only. The day test clicks btnMo and btnSa once each. It checks that Monday's flag becomes false and its background turns btnDisabledColor, and that Saturday's flag becomes true and turns btnColor. The picker test starts in 12-hour mode and switches to 24 hours through ch24. The interval test turns chRelax on while AlarmTimer is true. The relax test also turns the box on, with reminders off. Nothing checks the reverse of any of these.

That leaves real holes. A toggle that only ever writes the "changed" value would pass the day test, as long as the first click looks right. So would a colour update that sets the disabled colour but never sets the enabled one again. The 24-hour checkbox finishes and restarts the screen. If the restart path only handles the 12-to-24 direction, the am/pm suffix could stay missing after the user switches back, and no test would notice. The interval test proves that enabling relax adds minutes to a running alarm: 45 becomes 47 after the click, and 50 after relax index 3. It never proves that disabling relax takes them away again. A user who stops using relax breaks could be left with a longer interval than they chose.

The spinner for the interval is only exercised with APP_PREFERENCES_AlarmTimer set to true. The test name says a new interval "restarts running reminders". The natural counterpart is that when reminders are not running, the new interval is saved and no alarm is scheduled. A screen that scheduled an alarm on every spinner change would silently turn reminders on. The present tests cannot catch that.

I want to add cases rather than rewrite the existing ones, because each current assertion already pins a useful fact. For the days, I add a separate test that clicks each of btnMo and btnSa twice. It expects Monday back to true with btnColor and Saturday back to false with btnDisabledColor. I read the preference defaults opposite to the expected value, so a missing write cannot pass by accident. For Monday I read with default false and expect true. Under the present single-click test the same read would give false. After two clicks it has to give true again.

For the time format, I add a test that starts with APP_PREFERENCES_time24 set to true. It picks 0:30 on btnData and expects "00:30", matching what the existing test shows for 24-hour mode. Then it clicks ch24 and expects three things: the preference reads false (read with default true), the screen is finishing, and the restarted activity labels btnData "00:30 am". That label is the one the 12-hour test already expects for hour 0 and minute 30, so I am not inventing a format.

I deliberately check only btnData after the restart. The existing comment notes that btnData2 saves its hour under timePicker1_H and btnData its minute under timePicker_M. The stored-key pairing for btnData2 on reload is therefore not something I want to pin here. Instead I drive btnData2 through pickTime on the restarted screen with 18:45 and expect "06:45 pm". That matches the existing 12-hour expectation for the same time.

For relax, I extend the running-reminders test after the 45 + 5 assertion. It clicks chRelax again and expects APP_TIME_TO_RELAX to read false, and the next scheduled alarm interval to be 45 * 60000L. As a worked example, the current last assertion expects 3,000,000 ms, which is 50 minutes. The new final assertion expects 2,700,000 ms, which is 45 minutes. Enabling the box re-schedules immediately without an idle of the main looper, so I assume disabling does the same through the same click handler. That is probably the case, since both directions go through one checkbox listener.

For reminders off, I add a test that leaves AlarmTimer at its default. It selects interval index 5, idles the main looper as the existing test does so the spinner listener runs, and expects APP_PREFERENCES_Spinner to be 5. It also expects peekNextScheduledAlarm() on the shadow AlarmManager to return null. That needs a static import of assertNull from JUnit, which the file does not yet use. I do not assert anything about the toast here. The only toast text I know of is timerReload, and whether some other toast appears in this path is not something the current tests establish.

The relax-only test gets the same null-alarm check after turning relax on with reminders off. Its comment now says nothing is scheduled in that state. Then it clicks the box a second time and expects APP_TIME_TO_RELAX false while APP_TIME_RELAX stays 3. Unchecking the box should not wipe the chosen length, so that it is still there when the user turns relax back on. I update the comment at the top of that test so it describes the unchecking as well.

Preferences are presumably reset between tests by Robolectric's fresh application for each test method. The existing tests already rely on this: the day test expects Monday on and Saturday off from a clean start. So the new tests can each set only what they need. The new 24-hour test writes time24 true explicitly rather than relying on a default, which mirrors how the picker test writes false.

Nothing in production code changes, and no existing assertion is loosened or removed. The helper pickTime is reused as it is. The restart goes through shadowOf(schedule).getNextStartedActivity() exactly as in the existing 24-hour check. The added cases pin down four things: toggles are symmetric, the format switch works in both directions, relax minutes come off a running alarm, and interval or relax changes with reminders off save their values without scheduling anything.

@@ -7,6 +7,7 @@
 
 import static com.ELBENOR.Eye_Guard.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
 		assertEquals(schedule.getColor(R.color.btnColor), ((ColorDrawable) schedule.btnSa.getBackground()).getColor());
 	}
 
+	@Test
+	public void secondDayClickRestoresSavedFlagAndColour() {
+		Schedule schedule = Robolectric.setupActivity(Schedule.class);
+		// Two clicks bring each day back to where it started: Monday on and Saturday off.
+		schedule.btnMo.performClick();
+		schedule.btnMo.performClick();
+		schedule.btnSa.performClick();
+		schedule.btnSa.performClick();
+
+		assertEquals(true, prefs().getBoolean("APP_PREFERENCES_Mo", false));
+		assertEquals(false, prefs().getBoolean("APP_PREFERENCES_Sa", true));
+		assertEquals(schedule.getColor(R.color.btnColor), ((ColorDrawable) schedule.btnMo.getBackground()).getColor());
+		assertEquals(schedule.getColor(R.color.btnDisabledColor), ((ColorDrawable) schedule.btnSa.getBackground()).getColor());
+	}
+
 	/** Both pickers, the 12-hour labels by hour (after noon, noon, morning), then a 24-hour one. */
 	@Test
 	public void pickedTimesAreSavedAndLabelledIn12Or24Hours() {
@@ -65,6 +81,22 @@
 		Schedule restarted = Robolectric.buildActivity(Schedule.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
 		assertEquals("00:30", restarted.btnData.getText().toString());
 		assertEquals("18:45", pickTime(restarted, R.id.btnData2, 18, 45));
+	}
+
+	/** The reverse switch: a 24-hour screen turned back to 12 hours shows am and pm again. */
+	@Test
+	public void switchingBackTo12HoursRestoresAmPmLabels() {
+		prefs().edit().putBoolean("APP_PREFERENCES_time24", true).commit();
+		Schedule schedule = Robolectric.setupActivity(Schedule.class);
+		assertEquals("00:30", pickTime(schedule, R.id.btnData, 0, 30));
+
+		// Unchecking the box finishes the screen; the restart shows the stored 0:30 as 00:30 am.
+		schedule.ch24.performClick();
+		assertEquals(false, prefs().getBoolean("APP_PREFERENCES_time24", true));
+		assertTrue(schedule.isFinishing());
+		Schedule restarted = Robolectric.buildActivity(Schedule.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
+		assertEquals("00:30 am", restarted.btnData.getText().toString());
+		assertEquals("06:45 pm", pickTime(restarted, R.id.btnData2, 18, 45));
 	}
 
 	/**
@@ -100,11 +132,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, prefs().getInt("APP_TIME_RELAX", 0));
 		assertEquals((45 + 5) * 60000L, shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm().interval);
+
+		// Turning relax off again drops the relax minutes, leaving the bare 45.
+		schedule.chRelax.performClick();
+		assertEquals(false, prefs().getBoolean("APP_TIME_TO_RELAX", true));
+		assertEquals(45 * 60000L, shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void newIntervalWithRemindersOffIsSavedWithoutAnAlarm() {
+		// With reminders off, a new interval is only saved; no alarm is scheduled.
+		Schedule schedule = Robolectric.setupActivity(Schedule.class);
+		((Spinner) schedule.findViewById(R.id.spinner)).setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(5, prefs().getInt("APP_PREFERENCES_Spinner", 0));
+		assertNull(shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void relaxBoxAndLengthAreSaved() {
-		// With reminders off, the relax box and length are still saved.
+		// With reminders off, the relax box and length are still saved and nothing is scheduled;
+		// unchecking the box keeps the chosen length for next time.
 		Schedule schedule = Robolectric.setupActivity(Schedule.class);
 		schedule.chRelax.performClick();
 		schedule.spinner3.setSelection(3);
@@ -112,5 +161,10 @@
 
 		assertEquals(true, prefs().getBoolean("APP_TIME_TO_RELAX", false));
 		assertEquals(3, prefs().getInt("APP_TIME_RELAX", 0));
+		assertNull(shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+
+		schedule.chRelax.performClick();
+		assertEquals(false, prefs().getBoolean("APP_TIME_TO_RELAX", true));
+		assertEquals(3, prefs().getInt("APP_TIME_RELAX", 0));
 	}
 }
